The bookshelf ad helper can go silent. A type 4 advert whose SDK id matches none of the known prefixes, a TT advert with no usable slot id, and a TT advert loaded while the TT manager is not in the app's object cache are all dropped without a word. No replacement is requested and no 1031 or 1032 is ever sent, so the shelf waits forever. Each of these cases should count as a failed load.

Every path through this helper is meant to end one of two ways. A successful load broadcasts 1031 and calls reportLoadandReset. A failure goes through doAdFail into reloadAdAndNotice, which asks AdManager for a replacement or gives up with 1032 once mFailCount reaches 3. Three branches do neither. In showAd, a type 4 advert whose getSdkId() starts with none of "BAI_DU", "TT_SDK" or "ADX_SDK" falls off the end of the if/else-if chain, and the comment there admits it is "neither shown nor treated as failures". In showTTSdk, an empty posId after the string resource fallback just returns. A missing "com.ixretra.ttadsdk.TTFeedsAdManager" cache entry skips the whole if block. In all three cases the listener waiting for 1031 or 1032 gets nothing, and the advert id is never added to failAdids.

The fix is to route all three cases into doAdFail, the same entry point the SDK error callbacks already use. I prefer this to dispatching 1032 directly. The failure count and the replacement request are exactly what is wanted here: an unsupported or unconfigured SDK advert is a good reason to ask AdManager for a different advert, which is probably served by a loader that is available. Going through doAdFail also keeps the three-attempt limit and the failAdids bookkeeping in one place. I will not add a reportAdFail or reportAdRequest call for these cases, because no SDK request was made. The existing reporting happens around real requests, and I want to keep it that way.

In showAd, the chain gains a final else that calls doAdFail, and the misleading comment is rewritten. In showTTSdk, the empty posId check calls doAdFail before returning, and the cache check gains an else branch calling doAdFail. The comments that describe the silent behaviour have to change with it.

Take an example: a type 4 advert with sdkId "OTHER_1", visible, with mFailCount at 1. Today showAd does nothing, and mFailCount and failAdids stay untouched. After the change, reloadAdAndNotice adds the ad id to failAdids, calls AdManager.requestAdvert with the advert's advId and id, and raises mFailCount to 2. If the same thing happens while mFailCount is already 3, reportLoadandReset runs and 1032 is dispatched, so the shelf learns there is no ad. A TT advert arriving while the cache lacks the manager behaves the same way: today no load and no message, afterwards one replacement request.

One edge case needs care. If AdManager keeps returning the same unsupported advert, the loop is still bounded, because mFailCount climbs to 3 and the chain ends with 1032. The invisible-advert path, which forces mFailCount to 4, is unaffected. A test should pin down three behaviours. An unknown prefix triggers exactly one requestAdvert and adds the ad id to failAdids. A missing TT manager does the same. Reaching the limit in these cases dispatches 1032 and resets the counter to 1.

@@ -78,14 +78,16 @@
         // immediately with 1032, requesting no replacement.
         if (mAdvertData.isVisiable()) {
             if (mAdvertData.getAdType() == 4) {
-                // Type 4 adverts whose SDK id matches none of the three prefixes are neither shown
-                // nor treated as failures.
+                // Type 4 adverts whose SDK id matches none of the three prefixes cannot be loaded
+                // here, so they are treated as failures and a replacement is requested.
                 if (mAdvertData.getSdkId().startsWith("BAI_DU")) {
                     showBaidu(advert);
                 } else if (mAdvertData.getSdkId().startsWith("TT_SDK")) {
                     showTTSdk(advert, null);
                 } else if (mAdvertData.getSdkId().startsWith("ADX_SDK")) {
                     showADX(advert);
+                } else {
+                    doAdFail();
                 }
             } else {
                 // Non-SDK adverts skip loading and go straight out as 1031, via dispatchLocally,
@@ -214,13 +216,14 @@
         if (posId.isEmpty()) {
             posId = mActivity.getString(R.string.ttsdk_bookshelf_id);
         }
-        // If the slot id is still empty after the fallback, the method returns silently, without a
-        // failure report or retry.
+        // If the slot id is still empty after the fallback, nothing can be loaded, so the advert
+        // goes through the failure path and a replacement is requested.
         if (TextUtils.isEmpty(posId)) {
+            doAdFail();
             return;
         }
         // The TT manager comes only from the app's object cache; if that key is absent, no load
-        // happens and the failure path is not run either.
+        // happens and the advert goes through the failure path instead.
         if (GlobalApp.getInstance().getObjectCache().containsKey("com.ixretra.ttadsdk.TTFeedsAdManager")) {
             mTTFeedsAdManager = (AdFeedManager) GlobalApp.getInstance().getObjectCache().get("com.ixretra.ttadsdk.TTFeedsAdManager");
             AdUtils.reportAdRequest(advertData, posId, "默认");
@@ -259,6 +262,8 @@
 
                 }
             });
+        } else {
+            doAdFail();
         }
     }
 
